Tapping cancel in the comment and post editor closes it straight away, even when the user has typed a title or text or attached images. One stray tap throws that work away. When the editor holds any of these, cancel should first ask whether to discard the draft, and stay in the editor if the user declines. An editor with nothing but blank text should still close at once. Keep the "cancelclick" event on every tap as now, and report a confirmed discard separately as "discardclick", so that abandoned drafts can be told from kept ones.

The cancel branch of `onClick` does two things. It reports a "cancelclick" event if the fragment's page name is not empty, and then it calls `_mActivity.onBackPressed()` unconditionally. Nothing between the two looks at what the user has entered, so an editor holding a long text and several images is left exactly as readily as an untouched one.

That is the whole cause: the branch has the fragment in its hands and never asks it about the draft. The need is a decision point between the report and the back press, plus a way to put the question to the user and act on the answer later, since a dialog on Android answers asynchronously.

First I have to settle what counts as a draft. I take the title from `inputTitle`, the body from `getContent()` and the attachments from `selectedImages`, because those are what the user produces by hand and would hate to redo. I treat text as present only when something remains after trimming, so a few stray spaces or newlines do not bring up a question. A null title, null content or null image list simply counts as nothing there.

I leave the selected circle tags and the video info out of that test. Both can probably be supplied by the screen that opens the editor, and a user who opens the editor and backs out at once should not be asked about a draft they never wrote. Tags are also quick to pick again. If it turns out that tags are always chosen by hand, including them later is one more condition in `hasDraft`.

Take a fragment whose title is null, whose content is "Nice photo" and whose image list is empty. Today a tap on cancel reports "cancelclick" and the editor goes away with the text. With the new code the same tap reports "cancelclick", `hasDraft` is true because "Nice photo" is not blank, and the dialog appears. Choosing "Discard" reports "discardclick" and goes back; choosing "Keep editing" only closes the dialog.

Now take content of three spaces, a null title and a null image list. Today that reports and goes back. Under the new code the trimmed content has length 0, the title is null and there are no images, so `hasDraft` is false and the back press follows immediately, as it does now. The same fragment with one image attached and no text at all does get the question, because the image list is not empty.

On the reporting side, I keep "cancelclick" at the moment of the tap and do not defer it until the user confirms. The event names a click, the click has happened, and moving it would quietly lower the existing numbers. What does change is that "cancelclick" alone no longer implies that the user left. A second event on confirmation, "discardclick", restores that information without touching the meaning of the first. Declining needs no event of its own, since it is a "cancelclick" on a draft without a "discardclick" after it.

That third report is also why I pull the reporting into `reportClick`. The cancel and publish branches each carry their own copy of the same steps: read the page name, build the empty parameter array, skip on an empty name, fill an `Analysis` and hand it over. A third copy inside a dialog callback would be hard to justify. The helper takes the fragment and the action type and keeps the same order and the same empty-name rule, so "cancelclick" and "publishclick" go out under the same conditions as before. I carry the empty parameter array along unchanged, because tidying it away is not part of this job.

An alternative is the "tap again to leave" pattern with a toast, and `AppUtils2` would even offer the toast. I prefer the dialog. A toast needs a time window that has to be picked out of thin air, it is easy to miss while the keyboard is open, and a nervous double tap would still lose the draft, which is precisely the accident to prevent. The platform `AlertDialog` has none of that and brings in no dependency.

A double tap matters for the dialog too. If two taps were handled before the first dialog covers the button, two dialogs would stack, and confirming both would press back twice and could leave the page underneath as well. So the listener remembers its dialog in `discardDialog`, and `confirmDiscard` does nothing while that one is showing. Once it is dismissed, `isShowing()` is false and a later tap asks again. The fragment creates one listener per button, with 0 for cancel and 1 for post, so the field on the publish instance just stays null.

The dialog stays cancelable, which is the default. Pressing the system back key or tapping outside therefore means "keep editing", the harmless outcome. I hold the activity in a local before building the dialog, so the confirmed path presses back on the same activity that hosts the dialog and does not read `_mActivity` again at a moment when the fragment may have been detached.

This covers the cancel button only. The system back key does not come through this listener, so unless the fragment handles it elsewhere it probably still closes the editor without asking. That would need its own hook in the fragment. The confirmed path goes through `onBackPressed()` as cancel does today, so if such a hook is ever added there, it has to avoid asking a second time.

The wording sits in three private constants: the message "Discard this draft?" and the buttons "Discard" and "Keep editing". String resources would be the better home, and the no-circles toast elsewhere in this class probably shows the pattern to follow. But that means touching resource files and their translations, and I want the behaviour contained here. Named constants at the top make the later move trivial. The constructor and the two public fields keep their shape, so both places that create the listener go on working as they are.

A test should pin the branch points. With a null title, blank content and no images, one cancel tap gives one "cancelclick" and one back press and shows no dialog. With non-blank content, only a title, or only an image, the tap gives "cancelclick", a dialog and no back press; confirming then gives "discardclick" and exactly one back press, while declining gives neither. Two quick taps should leave a single dialog. With an empty page name no event goes out, yet the question and the back press still work. It is also worth checking on a device that `inputTitle` is current at the time of the tap, since it is a plain field and probably filled from a text listener.

@@ -1,6 +1,8 @@
 /*
  * Handles the cancel and publish buttons of a PostCommentFragment. Cancel reports a "cancelclick"
- * event under the fragment's page name and goes back through the host activity. Publish, when
+ * event under the fragment's page name and goes back through the host activity. If the editor holds
+ * a title, a text or attached images, it first asks whether to discard them, and a confirmed
+ * discard is reported as "discardclick" before going back. Publish, when
  * postEnabled is set, reports "publishclick", shows a loading indicator and picks one of four
  * submissions on the fragment's commentViewModel. These are a circle post or a comment reply, each
  * with or without attached images. When posting is not enabled, the click only shows a toast if no
@@ -8,6 +10,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gartanex.future.marble.R;
@@ -38,12 +43,24 @@
 import java.util.List;
 
 public final class PublishClickListener implements View.OnClickListener {
-    /** 0 cancels the editor, 1 publishes. */
+    /**
+     * Texts of the question asked before a draft is given up.
+     */
+    private static final String DISCARD_MESSAGE = "Discard this draft?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_BUTTON = "Keep editing";
+
+    /** 0 cancels the editor, asking first when a draft would be lost, 1 publishes. */
     public final int id;
     /**
      * Cast to PostCommentFragment by both branches.
      */
     public final Object target;
+    /**
+     * The last discard question shown by the cancel button, or null if none was needed yet. Kept so
+     * that a quick second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog discardDialog;
 
     public PublishClickListener(int id, Object target) {
         this.id = id;
@@ -55,35 +72,22 @@
         switch (this.id) {
             case 0:
                 PostCommentFragment postCommentFragment = (PostCommentFragment) this.target;
-                String pageName = postCommentFragment.getPageName();
-                // An empty array, so no parameters are attached and no param map is set on the
-                // event.
-                Object[] params = new JsonPair[0];
-                Intrinsics.checkNotNullParameter(params, "params");
-                // An empty page name skips the report, but the editor is still closed by the back
-                // press that follows.
-                if (!(pageName.length() == 0)) {
-                    Analysis analysis = Analytics.newAnalysis();
-                    analysis.setPageName(pageName);
-                    analysis.setActionType("cancelclick");
-                    Analytics.AnalysisReporter.report(analysis);
+                // Every tap is reported, whether or not the user then leaves the editor.
+                reportClick(postCommentFragment, "cancelclick");
+                // A draft is only given up after a confirmation; an editor without one is closed at
+                // once by the back press.
+                if (hasDraft(postCommentFragment)) {
+                    confirmDiscard(postCommentFragment);
+                    return;
                 }
-                ((PostCommentFragment) this.target)._mActivity.onBackPressed();
+                postCommentFragment._mActivity.onBackPressed();
                 return;
             case 1:
                 PostCommentFragment postCommentFragment2 = (PostCommentFragment) this.target;
                 // Publishing proceeds only while the fragment has posting enabled; otherwise
                 // control falls through to the tag check at the end.
                 if (postCommentFragment2.postEnabled) {
-                    String pageName2 = postCommentFragment2.getPageName();
-                    Object[] params2 = new JsonPair[0];
-                    Intrinsics.checkNotNullParameter(params2, "params");
-                    if (!(pageName2.length() == 0)) {
-                        Analysis analysis2 = Analytics.newAnalysis();
-                        analysis2.setPageName(pageName2);
-                        analysis2.setActionType("publishclick");
-                        Analytics.AnalysisReporter.report(analysis2);
-                    }
+                    reportClick(postCommentFragment2, "publishclick");
                     PostCommentFragment fragment = (PostCommentFragment) this.target;
                     // Shown before a path is chosen, so each of the four submissions below starts
                     // with the indicator visible.
@@ -219,4 +223,63 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports an event of the given action type under the fragment's page name.
+     */
+    private static void reportClick(PostCommentFragment fragment, String actionType) {
+        String pageName = fragment.getPageName();
+        // An empty array, so no parameters are attached and no param map is set on the event.
+        Object[] params = new JsonPair[0];
+        Intrinsics.checkNotNullParameter(params, "params");
+        // An empty page name skips the report; the caller carries on with the click either way.
+        if (!(pageName.length() == 0)) {
+            Analysis analysis = Analytics.newAnalysis();
+            analysis.setPageName(pageName);
+            analysis.setActionType(actionType);
+            Analytics.AnalysisReporter.report(analysis);
+        }
+    }
+
+    /**
+     * Tells whether leaving the editor would lose a title, a text or attached images. Selected tags
+     * and the video info do not count, as they may be set without the user having written anything.
+     */
+    private static boolean hasDraft(PostCommentFragment fragment) {
+        List<ImageItem> images = fragment.selectedImages;
+        return isFilled(fragment.inputTitle)
+                || isFilled(fragment.getContent())
+                || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * Text made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Asks whether to discard the draft and goes back only if the user agrees. Dismissing the
+     * dialog in any other way stays in the editor.
+     */
+    private void confirmDiscard(final PostCommentFragment fragment) {
+        // A second dialog would allow a second back press, which could leave the page below too.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = fragment._mActivity;
+        this.discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportClick(fragment, "discardclick");
+                        activity.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(KEEP_BUTTON, null)
+                .show();
+    }
 }
